Splitting text back into a list does not undo joining. When an empty list is joined, the result is "". When that "" is split again, the result is a list holding one empty string instead of an empty list. This matters for the double-colon form, because product lists are written with it and read back with it, so an empty product list comes back with one blank product. Items that are empty strings at the end of a list are also silently lost on the way back. Splitting should give back an empty list for empty or blank text and keep trailing empty items, in both the comma and the double-colon forms.

Today csvToList and dcsvToList trim the text and hand it straight to String.split with a pattern that eats whitespace around the separator. They wrap the array in a new ArrayList. Two properties of String.split cause the trouble. First, splitting an empty string returns an array of one element, the empty string itself. The code comment on csvToList says so openly: an empty string gives a list holding one empty string. Second, split with no limit drops every trailing empty element. So "a," gives [a] and "a::" gives [a].

The joining side does not match this. listToDcsv builds its text with a loop that puts "::" between items and nothing around them when the marker is null. An empty list therefore gives "", and the loop never runs. The program uses exactly this pair for institution–doctor product lists: it stores listToDcsv(getProducts(), null) and later reads the column back through dcsvToList. An empty product list goes in as "" and comes out as [""]. That is a list of size one whose only product is blank. Any code that counts products, or loops over them to build a query or show rows, probably sees one phantom entry. The trailing-empty rule gives a second mismatch. If products holds [a, ""], listToDcsv writes "a::", and reading it back gives [a], so the list shrinks by one.

Take two concrete inputs. dcsvToList("") gives [""] today and should give []. dcsvToList("a::") gives [a] today and should give [a, ""], which is exactly what listToDcsv(Arrays.asList("a", ""), null) produced. The comma form behaves the same way. csvToList("  ") gives [""] now and should give []. csvToList("a , ") trims to "a ,", and with trailing empties kept it splits to [a, ""].

Both split methods need the same two corrections, so I route them through one private helper rather than repeating the logic. The helper takes the text and the separator pattern. It trims the text, returns an empty ArrayList when nothing remains, and otherwise splits with a limit of -1. A negative limit is the standard way to ask String.split to keep trailing empty strings, and it changes nothing else about how the pattern matches. csvToList passes "\\s*,\\s*" and dcsvToList passes "\\s*::\\s*". Those are the same patterns as today, so whitespace around separators and at the ends is still dropped as before. The helper is private, so no caller sees a new name. The two public signatures and return types stay the same.

I also considered fixing this on the joining side, for example by making listToDcsv write some placeholder for an empty list. That would change what lands in stored data. Rows already saved with "" would still read back wrong, and the stored format must not change anyway. Fixing the reading side is the only choice that repairs rows that already exist. Another option was to filter out every empty item after splitting. That would throw away legitimate empty items in the middle, as in "a,,b", which today gives [a, "", b] and should keep doing so. Only text that is entirely blank is treated as having no items.

One ambiguity cannot be removed. A list holding exactly one empty string also joins to "". After this change it reads back as [] instead of [""]. Both lists serialise to the same text, so one of them has to lose. An empty product list is by far the more common case, and it is the case that produces a phantom item today, so [] is the right reading. I record this trade-off in the javadoc of listToDcsv, next to the existing remark that an empty list gives "". That way the next reader knows the pair is not perfectly invertible.

Other edge cases keep their current behaviour. A leading separator still yields a leading empty item: ",a" gives ["", "a"] both now and after, because split already keeps leading empties. Null input still throws a NullPointerException from trim, as the csvToList comment says. I leave that alone, because this change concerns what blank text means, not null handling. Items whose own text starts or ends with spaces, or contains the separator, still do not survive a round trip. That limitation comes from the chosen format and cannot be fixed without changing stored text.

Comments have to follow the behaviour. The class header currently says only that text is split with whitespace around separators dropped. I extend it to say that empty text gives an empty list and that trailing empty items are kept. The csvToList comment explicitly promises one empty string for empty input, and that becomes false, so I rewrite it with the new examples. dcsvToList gains a short comment pointing at csvToList's rules and at the round trip with listToDcsv.

For callers in the program, the comma splitter does not appear to be used by the code I know of. The double-colon splitter feeds setProducts and a defaultProducts list from cursor strings. Those callers now receive [] where they used to receive [""] for blank columns. Elsewhere, the products list is rendered only when its size is non-zero, and it prints the same empty text either way. The joining methods, toStringArray and toStringArrayList are untouched, so every listToCsv and listToDcsv call site gets exactly what it gets today.

A test should pin these cases down. dcsvToList("") and csvToList("   ") give an empty list. dcsvToList("a::") gives [a, ""] and csvToList("a,") gives [a, ""]. "a,,b" still gives [a, "", b], and " a , b " still gives [a, b]. A round-trip check should show that listToDcsv of an empty list, split again, is empty. The same check for [a, ""] should give back a list of size two. csvToList(null) should still throw.

@@ -1,6 +1,9 @@
 /*
  * Converts between strings and lists. Text separated by commas or by double colons is split into
- * lists, with whitespace around each separator dropped. Lists are joined back with an optional
+ * lists, with whitespace around each separator dropped. Empty or blank text gives an empty list,
+ * and empty items at the end are kept, so a list joined without a marker splits back into as many
+ * items as it had (apart from a list holding a single empty string, which splits back empty).
+ * Lists are joined back with an optional
  * marker around every item. Lists are also copied into arrays, or into lists of each item's
  * toString value.
  */
@@ -12,13 +15,15 @@
 
 public abstract class ArrayUtility {
     public static ArrayList<String> csvToList(String csvString) {
-        // The ends are trimmed first, so " a , b " gives [a, b]. An empty string gives a list
-        // holding one empty string, and null throws.
-        return new ArrayList<String>(Arrays.asList(csvString.trim().split("\\s*,\\s*")));
+        // The ends are trimmed first, so " a , b " gives [a, b]. An empty or blank string gives
+        // an empty list, "a," gives [a, ""], and null throws.
+        return splitToList(csvString, "\\s*,\\s*");
     }
 
     public static ArrayList<String> dcsvToList(String dcsvString) {
-        return new ArrayList<String>(Arrays.asList(dcsvString.trim().split("\\s*::\\s*")));
+        // Same rules as csvToList, with "::" as the separator, so the text listToDcsv writes for
+        // an empty list reads back as an empty list.
+        return splitToList(dcsvString, "\\s*::\\s*");
     }
 
     public static String listToCsv(List<?> list, String marker) {
@@ -51,6 +56,8 @@
 
     /**
      * Unlike listToCsv, this does not check the list for null; an empty list still gives "".
+     * dcsvToList reads "" back as an empty list, so a list holding only one empty string
+     * cannot be told apart from an empty one once joined.
      */
     public static String listToDcsv(List<?> list, String marker) {
         if (marker == null) {
@@ -93,4 +100,20 @@
 
         return result;
     }
+
+    private static ArrayList<String> splitToList(String text, String separatorRegex) {
+        ArrayList<String> result = new ArrayList<String>();
+        String trimmed = text.trim();
+
+        // Text with nothing but whitespace holds no items. Splitting it would give one empty
+        // item, so an empty list written by listToCsv or listToDcsv would not read back empty.
+        if (trimmed.length() == 0) {
+            return result;
+        }
+
+        // The negative limit keeps empty items at the end, so a list ending in an empty
+        // string keeps its length through a round trip.
+        result.addAll(Arrays.asList(trimmed.split(separatorRegex, -1)));
+        return result;
+    }
 }
